A notification to an unregistered user can carry only one display name, which is attached to every To address, and CC recipients get no name at all. Let each entry in the comma-separated To and CC lists optionally carry its own name in the usual "Ann Lee <a@x>" form, so that people are addressed correctly. Lists of plain addresses must keep working exactly as they do now.

Today both lists are split on commas, blank pieces are dropped, and each remaining piece goes to the builder whole as the address. Every To piece gets the same toPersonal, and every CC piece gets null. That is fine for one recipient, but with two To addresses the single name is wrong for at least one of them, and a CC recipient cannot have a name. An entry that already carries a name does not help, because the name stays inside the address argument.

Parallel lists of names as constructor parameters would be one way out, but callers would have to keep them aligned with the addresses, including the blank pieces that are skipped. The familiar mailbox form keeps each name beside its address and leaves the constructor alone. To and CC need the same reading, so I put it in one private function, forEachRecipient, which takes the list, a fallback name and the action to run for each entry. To passes toPersonal as the fallback and CC passes null, so entries without a name get the name they get now.

Take toEmails as "Ann Lee <a@x>,b@x" with toPersonal "Team". The present lines call addTo with "Ann Lee <a@x>" and "Team", then with "b@x" and "Team". The new lines call it with "a@x" and "Ann Lee", then with "b@x" and "Team". For a CC list of "\"Bob\" <c@x>, d@x", read as a Kotlin literal, the builder now receives "\"Bob\" <c@x>" with null and " d@x" with null. Afterwards it receives "c@x" with "Bob", and still " d@x" with null.

That leading space is deliberate: an entry without the bracket form is handed over untouched, since plain lists must not change. Inside the bracket form I do trim, because the space before the bracket is only a separator. A bare "<a@x>" yields a@x with the fallback name, and "Ann <>" holds no address, so it passes through as it does today. An entry's own name wins over toPersonal, because it is the more specific of the two. A comma still always separates entries, so a name containing one, even in quotes, is cut apart just as now. Quote-aware splitting could regroup odd lists that split cleanly today, so I leave it out and state the limit in the function's comment. The inline comment saying CC entries get no personal name becomes false and has to change too.

A test should pin the address and name pairs that reach the builder: a mixed To list, a quoted CC name, a bare bracketed address, empty brackets, a plain entry with its leading space, and a null ccEmails adding nothing. How to observe those pairs still has to be checked; replacing the mailing service with a stub is probably the simplest route. Order within each list stays the order of the entries, which the mixed list can confirm as well.

@@ -64,19 +64,45 @@
 
         val builder = MailMessageBuilder(listener)
         builder.setService(mailingService)
-        // "a@x, ,b@x" yields a@x and b@x because blank pieces are dropped; pieces are not trimmed,
-        // so " b@x" keeps its space.
-        toEmails.split(",").filter { !it.isBlank() }.forEach { builder.addTo(it, toPersonal) }
+        // toPersonal names only those entries that bring no name of their own.
+        forEachRecipient(toEmails, toPersonal) { address, personal -> builder.addTo(address, personal) }
         builder.setFrom(fromEmail, fromPersonal)
         builder.setSubject(subject)
         builder.setText(plainTextUtil.toPlainText(body), body)
         builder.addCustomHeader("Message-ID", messageId)
         builder.addCustomHeaders(emailHeaders)
-        // A null ccEmails adds no CC at all; CC entries get no personal name.
-        ccEmails?.split(",")?.filter { !it.isBlank() }?.forEach { builder.addCc(it, null) }
+        // A null ccEmails adds no CC at all; CC entries have a personal name only if they bring one.
+        if (ccEmails != null) {
+            forEachRecipient(ccEmails, null) { address, personal -> builder.addCc(address, personal) }
+        }
         builder.send()
         // The result does not depend on delivery, which is reported only through the listener.
         return true
     }
 
+    /**
+     * Calls [add] with the address and personal name of each entry in a comma-separated list.
+     * "Ann Lee <a@x>" yields a@x and Ann Lee; quotes around the name are removed. A comma always
+     * separates entries, so a name cannot contain one, even in quotes.
+     */
+    private fun forEachRecipient(emails: String, defaultPersonal: String?, add: (String, String?) -> Unit) {
+        // "a@x, ,b@x" yields a@x and b@x because blank pieces are dropped.
+        emails.split(",").filter { !it.isBlank() }.forEach { entry ->
+            val trimmed = entry.trim()
+            val open = trimmed.lastIndexOf('<')
+            val address = if (open >= 0 && trimmed.endsWith(">")) {
+                trimmed.substring(open + 1, trimmed.length - 1).trim()
+            } else {
+                ""
+            }
+            if (address.isEmpty()) {
+                // Plain entries are not trimmed, so " b@x" keeps its space.
+                add(entry, defaultPersonal)
+            } else {
+                val personal = trimmed.substring(0, open).trim().removeSurrounding("\"")
+                add(address, if (personal.isBlank()) defaultPersonal else personal)
+            }
+        }
+    }
+
 }
